Load-more never stops. Once the first load is done, every later request for more data runs the loader's fetch again, even after a load-more has already come back with nothing. Each of those requests also shows the loading indicator for a pass that cannot produce anything. The view model should remember that the list is exhausted, stop starting load-mores, and lower the flags at once instead. Screens that bind to it should be able to read that state, and a refresh should make load-more possible again. Refresh behaviour and callers' existing calls stay as they are.

Today the view model works through three observable flags. The first true value of loading raises refreshing, and every later one lowers refreshing and raises loadingMore. The refreshing callback calls onRefresh, which calls loadData(false). The loadingMore callback calls loadMore, which calls loadData(true). loadData runs the loader's fetch on a background task, then posts a runnable to the main thread that calls display and lowers all three flags.

The isMore argument reaches loadData but nothing reads it. A load-more and a refresh are therefore handled the same way, and the view model learns nothing from what a load-more returns. If a load-more fetch returns an empty list, the next loading.set(true) raises loadingMore and fetches again. So does the one after that, without end. Every such pass raises the adapter's loading flag and the loading indicator for no result.

That gap is what I want to close. The result of a load-more is the only signal the view model has that the data is used up, so it should act on that signal. I add a public ObservableBoolean named hasMore, starting true, next to the other three flags. It is public for the same reason the others are: layouts and screens can bind to it, for example to hide a load-more footer or show an end-of-list message.

I set it in the runnable that loadData posts, right after display and before the three flags are lowered. When isMore is true and the fetched data is null or empty, hasMore becomes false. Doing this on the main thread keeps it in step with display and with the flag reset, so an observer never sees the flags lowered while hasMore still shows the old state. I test for null as well as empty because nothing stops a loader's fetch from returning null. display already receives that value as it is, and I keep passing it unchanged.

A refresh must undo this, or a list that later gains files could never load more again. In onRefresh, on the path that actually loads (refreshing already true), I set hasMore to true just before loadData(false). I considered setting it from the refresh result instead, so that an empty refresh would also end load-more. I prefer the simpler rule: only an empty load-more ends load-more, and a refresh always re-enables it. That uses isMore for the one decision it is there for, and it never blocks load-more on a page that simply had nothing at the moment.

Next I stop load-mores from starting. In the loading callback the branch for a later load becomes conditional on hasMore. If hasMore is true it does what it does today: lower refreshing, then raise loadingMore. If hasMore is false it sets loading back to false inside the callback, so the indicator does not stay on for a load that never runs. Setting loading false re-enters the same callback, which sees false and does nothing, so there is no loop. In that branch I leave refreshing alone. A refresh in progress would already have set hasMore true, so this branch never runs during a refresh.

loadingMore can also be raised directly, for instance from data binding, without going through loading. So its callback gets the same guard. With hasMore true it calls loadMore as before. With hasMore false it lowers loadingMore at once. The re-entrant callback call again sees false and returns. Without this, a directly raised loadingMore would stay true until a refresh's posted reset, because loadData never runs for it and so no posted reset follows it.

Take a screen that calls loading.set(true) three times and whose loader returns two files, then an empty list, then an empty list. Today the first call refreshes and shows two files, the second loads more and gets an empty list, and the third loads more and gets another empty list. That is three fetches, each with the indicator shown and then lowered. With the new lines, the second call still fetches, finds the list empty, and sets hasMore to false. The third call makes loading true and then false again within the same callback, with no fetch and no change to refreshing or loadingMore.

Now the same screen after a pull-to-refresh. The swipe layout calls onRefresh while refreshing is false, so onRefresh raises refreshing, and its callback calls onRefresh again. This time hasMore becomes true before loadData(false). The next loading.set(true) is a normal load-more again. The firstLoad logic is untouched, so the first loading.set(true) still becomes a refresh.

Existing loaders probably keep their current behaviour. Several screens implement fetch in a way that seems to return the full list each time, not one page. For them a load-more comes back non-empty whenever there are documents, and hasMore stays true. A screen whose list is genuinely empty will now stop re-fetching on later load-more requests until it refreshes. That is the intended difference. Code that reads refreshing, such as the binding that maps it onto the swipe layout or the check for !refreshing.get() before starting a load, sees the same values as before.

The case without a loader stays as it is. loadData still does nothing, so a refresh without a loader leaves refreshing raised, as the header comment says. hasMore is set to true on that path, which is harmless. The header comment claims that every later true value of loading becomes a load-more, which is no longer quite true, so I reword it. The new text says a later value loads more only while hasMore is true, and that an empty load-more ends load-more until the next refresh. The comment in the posted runnable about clearing the three flags stays accurate.

A test should pin down a few cases, with a loader whose fetch returns a scripted sequence and with the background task and main handler run synchronously. An empty load-more sets hasMore false, and the next loading.set(true) leaves loading, loadingMore and refreshing all false without another fetch. Setting loadingMore true directly in that state makes no fetch and returns loadingMore to false. A refresh sets hasMore true again, and the next loading.set(true) fetches. A null result from a load-more counts as empty. An empty result from a refresh leaves hasMore true.

@@ -1,6 +1,8 @@
 /*
  * Drives loading of a document list behind a swipe-to-refresh view through three observable flags.
- * Setting loading true becomes a refresh the first time and a load-more every later time;
+ * Setting loading true becomes a refresh the first time and a load-more every later time while
+ * hasMore is true; once a load-more comes back empty, hasMore turns false, later load-mores are
+ * not started and their flags drop back to false at once, until the next refresh raises it again;
  * refreshing calls onRefresh and loadingMore calls loadMore, and both end in loadData. loadData
  * runs the loader's fetch on a background task, then posts display and the reset of all three
  * flags to the main thread. Without a loader set through setLoader, loadData does nothing, so any
@@ -26,6 +28,10 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
+    /**
+     * False once a load-more has returned no data; a refresh sets it back to true.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     private final T adapter;
     private DocumentLoader loader;
@@ -52,7 +58,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (loadingMore.get()) {
-                    loadMore();
+                    if (hasMore.get()) {
+                        loadMore();
+                    } else {
+                        // Nothing is left to load, so the flag is lowered at once instead of
+                        // staying true with no load behind it.
+                        loadingMore.set(false);
+                    }
                 }
             }
         });
@@ -67,10 +79,13 @@
                         loadingMore.set(false);
                         refreshing.set(true);
                         firstLoad = false;
-                    } else {
+                    } else if (hasMore.get()) {
                         refreshing.set(false);
                         loadingMore.set(true);
-
+                    } else {
+                        // The last load-more came back empty; lower loading again so the view
+                        // does not show a load that never runs.
+                        loading.set(false);
                     }
                 }
             }
@@ -100,6 +115,11 @@
                             // display always runs on the main thread, while fetch runs on the
                             // background task.
                             loader.display(data);
+                            // An empty or missing page from a load-more ends load-more until the
+                            // next refresh.
+                            if (isMore && (data == null || data.isEmpty())) {
+                                hasMore.set(false);
+                            }
                             // Clearing all three flags lets the next true value of any of them
                             // start a new load; setting loading false fires its callback, which
                             // then does nothing.
@@ -135,6 +155,9 @@
             refreshing.set(true);
             return;
         }
+        // A refresh starts the list over, so load-more is allowed again even if an earlier
+        // load-more came back empty.
+        hasMore.set(true);
         loadData(false);
     }
 
